The profile state only says whether the whole form is valid or invalid, so a member with one field left looks the same as one who has barely started. Let it also report how many fields still need validating, consistent with the existing status, so the form can show progress.

The validationStatus getter folds everything into one condition: the waiver is either validated or already YES, and all nineteen other fields in the list have a valid result. The outcome is just VALID or INVALID. How many fields fail is lost inside the all call, so a screen wanting to say how much is left would have to repeat both the field list and the waiver exception, and that copy could easily drift from the real rule.

I want the count to live beside the status and the status to be derived from it. A separate property with its own list would leave validationStatus untouched, but then two lists would need to agree whenever a field is added. With one list, VALID means exactly that the count is zero. A plain Int is enough for showing progress; reporting which fields are outstanding would need an identifier for each one, which is a larger design than this need calls for.

The waiver needs care because it has two ways of being done. It is outstanding only when it has no valid result and its value is not YES, the exact negation of the present condition. Take a state where the waiver is YES but not validated, and every other field passes except mobilePhone and birthDate. Today that gives INVALID and nothing more; afterwards it is still INVALID, with a count of 2. If the waiver is NO without a valid result and everything else passes, the status is again INVALID and the count is 1.

One small difference is that the present condition stops at the first failure, while counting asks every field. That is harmless as long as hasValidResult is a pure query, which it probably is. Callers constructing ProfileState() are unaffected, since the constructor does not change. Tests should pin down a count of zero together with VALID, the unvalidated YES waiver counting as done, the NO waiver adding exactly one, and several failing fields adding up.

@@ -40,13 +40,22 @@
      * agreed to stays agreed (the form keeps it as it is, see mergeWithPending) and needs no validation.
      */
     val validationStatus: ValidationStatus
-        get() = if (
-            (liabilityWaiver.hasValidResult() || liabilityWaiver.value == WaiverAgreementResult.YES) &&
-            listOf(
+        get() = if (outstandingFieldCount == 0) ValidationStatus.VALID else ValidationStatus.INVALID
+
+    /**
+     * How many fields still have to be validated and pass before [validationStatus] is [ValidationStatus.VALID],
+     * so that the form can show how much is left. A liability waiver already agreed to counts as done.
+     */
+    val outstandingFieldCount: Int
+        get() {
+            val waiverOutstanding =
+                !liabilityWaiver.hasValidResult() && liabilityWaiver.value != WaiverAgreementResult.YES
+            val othersOutstanding = listOf(
                 mobilePhone, workPhone, homePhone, country, address, city, state,
                 postalCode, emergencyContactName, emergencyContactRelationship, emergencyContactPhone,
                 emergencyContactEmail, birthDate, gender, referredBy, firstName, middleName, lastName,
                 emailOptIn,
-            ).all { it.hasValidResult() }
-        ) ValidationStatus.VALID else ValidationStatus.INVALID
+            ).count { !it.hasValidResult() }
+            return if (waiverOutstanding) othersOutstanding + 1 else othersOutstanding
+        }
 }
